The running details card reads its distance, unit system, goal time and calories only once, in onCreate. If an instance that is already showing is reused for a newer card, the new intent reaches onNewIntent, which the class does not override. The page then keeps showing the values of the first run, and getIntent still returns the old intent. The card should always show the extras of the most recent intent it received, formatted exactly as today, so the distance, goal and calories stay in step with the notification that opened it.

Today the whole page is built inside onCreate. It inflates the running_details_card layout and takes the intent from getIntent. It reads the four int extras, builds the distance, goal and calories strings, looks up the three TextViews as local variables, and sets their text. Nothing else in the class touches the views afterwards. The activity has exactly one chance to fill its fields: the moment it is created.

That is fine as long as every card gets a fresh activity. But an Android activity is not always recreated when a new intent is aimed at it. If it is launched single top, or brought to the front with flags that reuse the running instance, the framework calls onNewIntent on the existing object instead of onCreate. Because the class does not override onNewIntent, the default implementation does nothing. WearNotifications builds the display intent that points at this activity, and it probably rebuilds that intent whenever the running data changes. If the instance survives such an update, the card shows stale figures. There is no error, just old numbers.

There is a second, quieter part to the same problem. Even if something else redrew the views, getIntent on the reused instance would still return the first intent, because the framework does not replace it on its own. Any later code that consults getIntent would see outdated extras. The usual answer is to call setIntent with the new intent inside onNewIntent, and I want that as well, so the instance's idea of "its" intent matches what it displays.

To refresh the page from more than one entry point, the work that turns an intent into text has to live outside onCreate. I split the existing body in two. The one-time part stays in onCreate: inflating the layout and looking up the three TextViews. The per-intent part moves into a private method that takes the intent as a parameter. onCreate calls that method with getIntent, and the new onNewIntent override calls it with the intent it receives, after super.onNewIntent and setIntent.

For the method to write to the views, the three TextViews have to become fields instead of locals. They are looked up once in onCreate, right after setContentView, and kept for the life of the instance. Looking them up again on every refresh would also work, but a layout that never changes does not need that, and keeping the lookup in onCreate makes the split between one-time setup and per-intent binding clearer. Their names stay distanceTV, caloriesTV and goalTV, so the existing setText lines keep working unchanged.

I considered recreating the activity from onNewIntent, for example by calling recreate, which would run onCreate again with the right intent. That throws away the view hierarchy and can flicker on a watch for no benefit, since only three strings change. I also considered leaving onCreate as it is and copying its body into onNewIntent. That would give two copies of the extraction and formatting logic that could drift apart, which is exactly what a shared method avoids.

The extraction lines themselves barely change. The parameter of the new method is named runningIntent, the same name as the local variable it replaces, so the four getIntExtra calls, the keys, the defaults, the fromValue call and the WearUtils.formatHoursAndMinutes call stay as they are. getDistanceAsFormattedString, getValueAsFormattedString and the conversion helpers are untouched, so every string the card can show today is still produced the same way, for the first intent and for every later one.

An example with the SI unit system. The first intent carries extra_card_running_distance_value 2500. The distance is above 1000, so it is divided by 1000f to 2.5, formatted with "%,.1f" as "2.5", and placed into running_details_distance_unit_km. A newer intent then arrives with 3200. Today, on a reused instance, nothing happens and the card keeps saying 2.5 km. With the change, onNewIntent runs the same path, 3200 / 1000f gives 3.2, and the card shows "3.2" in the km resource.

An imperial example shows that the branch logic is recomputed for every intent. Suppose the first intent carries 1609 metres with the imperial ordinal. That is about 0.9998 miles, so it falls to the yards branch, and 1609 / 0.9144 truncates to 1759 yards. If the next intent carries 1610 metres, today the card stays on 1759 yards. After the change it is re-evaluated, reaches 1.0004 miles, and shows "1.0" in the miles resource.

Defaults need some thought, because a later intent might not carry every extra. The current defaults are 0 for distance, goal and calories, and the SI ordinal for the unit system, and they now apply to every intent, not only the first. A newer intent without the unit system extra therefore switches the card back to SI rather than keeping whatever unit it showed before. I think that is right: each intent fully describes one card, and carrying values over from an earlier intent would invent state the sender never sent. I extend the comment on the unit system default so it says this explicitly.

The same reasoning applies to a missing distance. It shows as 0 metres through the running_details_distance_unit_meter resource, just as it would on a freshly created card. A missing goal time goes through formatHoursAndMinutes with 0, and missing calories shows 0 in the calories resource. None of these values change compared with the first-intent path. The only difference is that they can now appear on a reused instance.

Nothing visible to callers changes. The class keeps its name and its extra keys, and WearNotifications can keep constructing its display intent exactly as before. When the activity is always freshly created, behaviour is identical: onCreate does the same lookups and fills the views with the same strings, only through one more method call. onNewIntent matters only when the framework actually reuses the instance. When it does not, the override is never called and costs nothing.

The class header comment describes the page as built from intent extras, and I add a sentence saying that a newer intent delivered to a running instance fills the page again. The "Write to UI" comment gains a note that the views are fields, so each call overwrites what an earlier intent put there. Those and the unit system comment are the only comments that the split makes incomplete. The ones about thresholds, rounding and formatting remain accurate.

A test should start the activity with one intent and check the three TextViews, then deliver a second intent through onNewIntent and check that all three now show the second intent's values. Good cases are SI 2500 moving to 3200 metres and imperial 1609 moving to 1610 metres. The test should also assert that getIntent returns the second intent afterwards. A third case should deliver a newer intent without the unit system extra and confirm that the distance is formatted in SI even if the first card was imperial.

@@ -4,7 +4,9 @@
  * 1000 and kilometres above that. In imperial it is yards below one mile and miles from one mile
  * up. Fractional values have one decimal place and the grouping and decimal separators of the
  * default locale. The goal time goes through WearUtils.formatHoursAndMinutes before it is placed
- * into a string resource.
+ * into a string resource. When a newer intent is delivered to an instance that is already
+ * running, the page is filled again from the extras of that intent instead of keeping the values
+ * of the first one.
  */
 package com.velnenor.lifelog.wear.ui;
 
@@ -30,17 +32,54 @@
     private static final float METRES_IN_A_YARD = 0.9144f;
     private static final float METRES_IN_A_MILE = 1609.3472f;
 
+    /**
+     * Views of the card. They are looked up once in onCreate and filled again for every intent
+     * the activity receives, so a reused instance always shows the latest running details.
+     */
+    private TextView distanceTV;
+    private TextView caloriesTV;
+    private TextView goalTV;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.running_details_card);
 
-        Intent runningIntent = getIntent();
+        distanceTV = (TextView) findViewById (R.id.running_data);
+        caloriesTV = (TextView) findViewById (R.id.calories_data);
+        goalTV = (TextView) findViewById (R.id.goal_data);
+
+        showRunningDetails (getIntent ());
+    }
+
+    /**
+     * Called instead of onCreate when the running instance is reused for a newer card. The new
+     * intent replaces the old one, so that getIntent returns it from now on, and the views are
+     * filled again from its extras.
+     *
+     * @param intent the newer intent carrying the card extras
+     */
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+        setIntent (intent);
+        showRunningDetails (intent);
+    }
+
+    /**
+     * Reads distance, unit system, goal time and calories from the intent and writes them to the
+     * views. Every extra is read again on each call, so missing extras fall back to their
+     * defaults and do not keep the values of an earlier intent.
+     *
+     * @param runningIntent the intent carrying the card extras
+     */
+    private void showRunningDetails (Intent runningIntent) {
         int runningDistanceInMetres =
                 runningIntent.getIntExtra ("extra_card_running_distance_value", 0);
         // The unit system is sent as an enum ordinal, and SI is the default when the extra is
         // absent. The sender has to use the same ordinal encoding for fromValue to restore the
-        // right constant.
+        // right constant. This holds for every intent: a newer intent without the extra falls
+        // back to SI and does not keep the unit of the card shown before.
         int unitSystemValue =
                 runningIntent.getIntExtra (
                         "key_user_profile_unit_system",
@@ -61,11 +100,8 @@
         String caloriesWithUnit =
                 getString (R.string.running_details_calories_unit, calories);
 
-        TextView distanceTV = (TextView) findViewById (R.id.running_data);
-        TextView caloriesTV = (TextView) findViewById (R.id.calories_data);
-        TextView goalTV = (TextView) findViewById (R.id.goal_data);
-
-        // Write to UI
+        // Write to UI. The views are fields, so this overwrites whatever an earlier intent put
+        // there.
         distanceTV.setText (runningDistanceWithUnit);
         goalTV.setText (goalWithUnit);
         caloriesTV.setText (caloriesWithUnit);
